The cart converter only works in one direction. It can split a line's total into box, big-bag, bag and single-unit counts. Once those counts change through addNumber, though, the line's total is never updated. The next split then redistributes the stale total and quietly undoes the change. When single units are disabled, the split also drops the leftover quantity without any trace.

We need the total and the per-level counts to stay consistent in both directions. Callers should be able to change a level's count, rebuild the total from the counts, and find out how much quantity a split left unassigned.

Today the converter has one real conversion, splitIntoPacks. It reads entity.number and floors it greedily into boxNumber, bigBagNumber and bagNumber, then puts what is left into unitNumber. Every other method that touches a CartDetail either reads the level fields (getNumberByUnit, getTotalVolume, getTotalWeight) or bumps a single level field, which is what addNumber does. Nothing ever goes from the level fields back to entity.number.

addNumber's own comment states the consequence: the returned number is only read, not updated, so it does not include the amount just added. Take a line with number 130, box size 50 and bag size 10, with box and bag enabled. A split gives boxNumber 2 and bagNumber 3. If the cart screen then calls addNumber with Box and 1, boxNumber becomes 3 but number stays 130. At that point weight and volume are computed from 3 boxes and 3 bags, which is 180 units' worth, while the line total still says 130. The next call to splitIntoPacks sets boxNumber back to 2. The cart list and detail screens call addNumber with +1 and -1, so this drift is probably reachable in normal use.

The second gap is inside splitIntoPacks itself. When unitEnabled is false, the remainder after the bag level is written nowhere. The existing comment gives the example: number 35 with only boxes of 10 enabled gives 3 boxes and drops 5. The method returns the CartDetail, so it has no way to report the dropped 5, and a caller has no helper to detect it.

I want the missing inverse as a first-class operation. composeNumber takes the level counts and the product's pack sizes and returns the total they represent. mergeFromPacks writes that total into entity.number. Alongside these, a four-argument addNumber takes the Product, moves the level count and moves entity.number by the same amount times the level's size, then returns the updated total. setNumberByUnit sets a level to an absolute count by adding the difference through that overload, so it is one line on top of the same path. Finally, getUnassignedNumber returns how much of entity.number the current level counts do not account for, which covers the dropped remainder.

I considered changing the existing three-argument addNumber to update number. It has no Product, so it cannot know how many units a box is. Its callers also use its current behaviour, and some ignore the return value while others may rely on it being the pre-add total. Changing its result would be a silent behaviour change for every caller. A separate overload with a different arity keeps every existing call, such as addNumber(item, packingMode, -1) or addNumber(cd, saleSpecType, inCart), resolving to the old method and getting exactly what it gets today. The old method's comment gains a sentence pointing at the new overload, and the class header gains a note that the total can now be kept in step.

I also considered making splitIntoPacks carry the remainder into the lowest enabled level as a fractional count instead of dropping it. That would change what the split produces for existing screens, and the current comment documents the drop as deliberate. Reporting the remainder is the smaller promise: getUnassignedNumber lets a caller warn about, round or reject the leftover without the split changing. I update the split's comment so it names the way to recover the dropped amount.

For the sizes I need one rule that maps a level to its per-count unit size. getPackingSize almost fits: it returns the raw pack size and falls back to 1 for zero. However, it lets a negative size through, while splitIntoPacks only treats a level as usable when its size is strictly positive. A private getLevelSize that returns the size when it is greater than zero and 1 otherwise matches the split's own test and gives single units a size of 1. I leave getPackingSize untouched because ProductActivity and SwipeFragment read it as a divisor, and its negative-size behaviour is not part of this task.

composeNumber deliberately ignores the four enable flags. The counts in the fields are goods on the line no matter how they got there. addNumber can put a count into a disabled level, and a preference may have been switched off after the line was split by an older converter. That matches getTotalWeight and getTotalVolume, which also sum all four levels regardless of flags. A level whose size is zero or negative counts 1 per item under getLevelSize. Splitting never puts anything there, so that only matters for counts added by hand, and treating them as single units is the least surprising choice.

Here is the split example under the new lines. With number 35, box size 10 and only boxes enabled, splitIntoPacks still gives boxNumber 3 and unitNumber 0. composeNumber gives 30, and getUnassignedNumber gives 35 minus 30, which is 5. With units enabled, unitNumber is 5, composeNumber gives 35 and getUnassignedNumber gives 0. For the add example, the line is number 130 after a split to 2 boxes and 3 bags. The four-argument addNumber with Box and 1 makes boxNumber 3 and number 180 and returns 180. A following splitIntoPacks on 180 gives boxNumber 3 and bagNumber 3 with nothing left, so the add survives.

Floating point needs care. The split works in doubles and uses %, so a value like 12.5 over a size of 5 yields 2 boxes and 2.5 units, and composing those gives 12.5 exactly. For arbitrary decimals, though, floor times size plus remainder can differ from the original by a rounding error. Without a guard, getUnassignedNumber could report something like 1e-15 where nothing was really dropped. I add a small EPSILON and return 0 when the difference is not larger than it. Negative differences also return 0, which covers counts that exceed the total after a hand edit, and so do NaN totals, since the comparison fails for them.

setNumberByUnit returns the updated total, like the new addNumber overload, because screens that edit a level usually redraw the total next. It goes through getNumberByUnit for the previous count, so an unknown or null unit lands in unitNumber, as addNumber and getNumberByUnit already do. Setting a level to the count it already has moves nothing. mergeFromPacks returns the entity to match splitIntoPacks, so either one can sit in the same call chain.

Nothing in the existing methods changes behaviour. splitIntoPacks, the three-argument addNumber, getNumberByUnit, buildSpecInfo, getPackingSize, getUnitName and the two totals keep their current lines, and only comments around them change. The enable flags are still read once in the constructor. None of the new methods reads preferences, so they do not depend on when the converter was created.

A test should pin several things. A split followed by composeNumber returns the original number when units are enabled. The 35 into boxes of 10 case reports 5 unassigned with units disabled and 0 with them enabled. The four-argument addNumber on the 130 line returns 180 and survives a re-split. setNumberByUnit on a bag level moves number by the difference times the bag size. A zero box size counts each box as 1. A decimal number such as 0.3 with a bag size of 0.1 reports 0 unassigned rather than a tiny residue.

@@ -4,7 +4,9 @@
  * store preferences once, in the constructor, and decide which levels splitIntoPacks and
  * buildSpecInfo use. splitIntoPacks fills the per-level fields of a CartDetail from its number.
  * getTotalVolume and getTotalWeight then read those fields, so their results reflect the last
- * split or add.
+ * split or add. The inverse direction is also covered: composeNumber rebuilds the total from the
+ * level counts, the Product-taking addNumber and setNumberByUnit keep number in step with the
+ * counts, and getUnassignedNumber reports what a split left in no field.
  */
 package app.cart.unit;
 
@@ -34,6 +36,9 @@
     boolean bagEnabled;
     boolean unitEnabled;
 
+    /** Differences between a total and its composed counts up to this size count as rounding. */
+    private static final double EPSILON = 1e-9;
+
     public UnitConverter() {
         SharePreferenceUtils sp = KFTApplication.getInstance().getAppStorePrefs();
         this.boxEnabled = sp.getBoolean("appEnableBoxUnit", false);
@@ -44,7 +49,8 @@
 
     /**
      * Anything other than Box, BigBag or Bag, null included, lands in unitNumber. The returned
-     * number is only read, not updated, so it does not include the amount just added.
+     * number is only read, not updated, so it does not include the amount just added. Use the
+     * overload that takes a Product to move the total as well.
      */
     public double addNumber(CartDetail entity, PackUnit unitType, double number) {
         if (unitType == PackUnit.Box) {
@@ -57,6 +63,26 @@
             entity.unitNumber += number ;
         }
         return entity.number;
+    }
+
+    /**
+     * Same as addNumber, but also moves entity.number by number times the size of unitType's
+     * level, so the total and the per-level counts stay in step. A zero or negative pack size
+     * counts as 1, as does the single-unit level. Returns the updated total.
+     */
+    public double addNumber(CartDetail entity, Product product, PackUnit unitType, double number) {
+        addNumber(entity, unitType, number);
+        entity.number += number * getLevelSize(product, unitType);
+        return entity.number;
+    }
+
+    /**
+     * Sets unitType's count to count and moves entity.number by the difference times the level's
+     * size. Returns the updated total.
+     */
+    public double setNumberByUnit(CartDetail entity, Product product, PackUnit unitType, double count) {
+        double previous = getNumberByUnit(entity, unitType);
+        return addNumber(entity, product, unitType, count - previous);
     }
 
     /**
@@ -102,7 +128,8 @@
         }
 
         // If single units are disabled, any remainder is kept in no field. For example, number 35
-        // with only boxes of 10 enabled gives 3 boxes and drops 5.
+        // with only boxes of 10 enabled gives 3 boxes and drops 5. getUnassignedNumber reports
+        // that dropped amount afterwards.
         if (unitEnabled && remaining > 0) {
             entity.unitNumber = remaining;
         } else {
@@ -123,6 +150,38 @@
         } else {
             return entity.unitNumber;
         }
+    }
+
+    /**
+     * The inverse of splitIntoPacks: the total the four level counts represent, each count times
+     * its level's size. All levels count whatever the enable flags say, since the fields hold
+     * goods however they were set.
+     */
+    public double composeNumber(CartDetail entity, Product product) {
+        return entity.boxNumber * getLevelSize(product, PackUnit.Box)
+                + entity.bigBagNumber * getLevelSize(product, PackUnit.BigBag)
+                + entity.bagNumber * getLevelSize(product, PackUnit.Bag)
+                + entity.unitNumber;
+    }
+
+    /**
+     * Writes composeNumber into entity.number, for when the level counts were edited directly.
+     */
+    public CartDetail mergeFromPacks(CartDetail entity, Product product) {
+        entity.number = composeNumber(entity, product);
+        return entity;
+    }
+
+    /**
+     * How much of entity.number the level counts do not hold, such as the remainder splitIntoPacks
+     * drops when single units are disabled. Rounding noise, negatives and NaN give 0.
+     */
+    public double getUnassignedNumber(CartDetail entity, Product product) {
+        double unassigned = entity.number - composeNumber(entity, product);
+        if (unassigned > EPSILON) {
+            return unassigned;
+        }
+        return 0;
     }
 
 
@@ -194,6 +253,24 @@
             packingSize = 1;
         }
         return packingSize;
+    }
+
+    /**
+     * Units per count at unitType's level. Like splitIntoPacks, only a positive size is used; any
+     * other size, and the single-unit level, count as 1.
+     */
+    private double getLevelSize(Product product, PackUnit unitType) {
+        double size;
+        if (unitType == PackUnit.Box) {
+            size = product.packingBox;
+        } else if (unitType == PackUnit.BigBag) {
+            size = product.packingBigBag;
+        } else if (unitType == PackUnit.Bag) {
+            size = product.packingBag;
+        } else {
+            size = 1;
+        }
+        return size > 0 ? size : 1;
     }
 
 
